The simulation tests cover too few scenarios. The adaptive supplier is only tested with a starting capacity of one. Nothing tests a supplier whose introduction year falls after the run ends. The income limit is never probed at a price exactly equal to the income. A market offering nothing affordable is untested, as is an order falling back to its second option at the market level. A lattice is only used to show a size mismatch is refused, never for a run that succeeds. The wanted outcome is a broader, hand-traceable set of scenarios, so that the behaviour the header comment promises is actually pinned down.

The test class builds every scenario on the same footing: each product has a single "quality" characteristic, each consumer weighs it by 1, and every supplier charges a constant price of 10. A consumer's utility is therefore the quality, or -Double.MAX_VALUE when the price exceeds the income. That makes every count in a scenario traceable by hand. It is a good base, but the scenarios built on it leave several parts of the promised behaviour open.

The adaptive supplier appears once. It enters at time 1 with one unit and four consumers want it. Capacity one is the degenerate case: the single sale at time 1 tells nothing about whether the capacity really starts at the given figure. I want a second run where `SimpleAdaptiveSupplier` starts with two units against five consumers. Following the existing comments, time 0 puts all five on A. Time 1 gives B two buyers and leaves three on A. The shortfall of 3 then lifts the capacity to 5, so from time 2 all five consumers hold B. The adoption path gives 40 at time 1 (2 of 5) and 100 at time 2. Under the present tests no assertion would notice if the starting capacity were ignored and treated as one; under the new one, time 1 would show 1 instead of 2 and fail.

The introduction year is only exercised by "better" posting nothing at time 0. A supplier whose year lies entirely beyond the run is not covered. I use an introduction year of 5 with a run from 0 to 3. The expected outcome is that product C is never adopted, "late" records zero sales at every step, and all four consumers stay on A. The reader supplier already shows that a supplier posting no offer has a record with a sold value of 0, so asserting zero from `getSupplierRecord("late").sold` rests on behaviour the file already relies on.

The income test compares an income of 5 with a price of 10, and an income of 100 with a price of 10. The boundary itself is never touched, although the helper's comment says utility is the quality "when the price is at most the income". I add two evaluations. One has an income of exactly 10, which must give 2.0. The other has an income of 9, which must give -Double.MAX_VALUE. If the comparison were strict, only the first of these would catch it.

In that same test the rich consumer's choice is only counted inside the total of 2. I also assert directly that its history at time 0 holds "A". The total of 2 could otherwise hide a swap between the rich consumer and the one with the default supplier.

Next to it I add a scenario where every consumer is poor and none has a default supplier. With three consumers at an income of 5, nobody can afford A. Adoption of A must be 0 and the supplier must record no sales at times 0 and 1. This is the counterpart of the default-supplier rescue. It shows that the rescue really comes from the default supplier and is not something the simulation does for everyone.

At the market level, the existing matching test has two orders with a single option each, competing for one unit, so one of them must end unsatisfied. The comment in the adaptive test says "the sold-out first option falls to the next one", but that fallback is only seen through the whole simulation. I add a direct market test. One unit of B and two units of A are offered, and each of two orders lists B first and A second. After `doMatching`, both orders must be satisfied: one gets B, and the other falls back to A. I considered asserting which order gets which product, but the existing test already avoids depending on the order of service by comparing sets of statuses. I keep that stance and assert only the statuses.

The network argument has only been used to show that three consumers on nine vertices are refused. I sharpen that refusal with the opposite mismatch, ten consumers on the same 3 × 3 toroidal lattice, expecting the same "number of consumers" wording. "Differs from the network size" should cover both too few and too many.

The lattice also deserves a run that succeeds. Nine consumers on the nine vertices, with one unlimited supplier, must all adopt A at times 0 and 1. The supplier sells 9 at each step and the adoption path reads 100 at time 1. The attribute-valuating consumers probably ignore their neighbours, so the network should not change any choice. The point of the test is that a correctly sized network is accepted and the run completes with the same counts as without one.

The characteristics test only checks that an unknown name is refused, by both getter and setter. The positive side of `setCharact`, replacing a known characteristic, is not covered. Between the two "colour" checks I replace "quality" with a constant of 7 and read 7.0 back at time 0. That confirms the refusal is about the name and not about setting in general.

Several of these scenarios need a list of identical consumers, and the file already builds such lists twice with a hand-written loop. I add a small `consumers(count, income)` helper beside `consumer` and use it in both the new and the two existing places. Only the construction of those lists changes, not what they contain. I keep the local variable name `consumers` where it already exists. Java keeps methods and variables in separate namespaces, so `List<Consumer> consumers = consumers(4, 100);` compiles.

An alternative would be one large parameterised test that runs every scenario through a table. The scenarios differ in shape, though: some use a market directly, some a network, some default suppliers. A table would hide the hand-traceable reasoning that the comments carry. Separate, commented test methods keep each expected number next to its explanation, which is the style this file already uses.

Edge cases I keep in mind are these. A product that has never been offered still has an adoption count of 0, as B does at time 0 in the existing test. The helper gives no default supplier, so the poor scenario cannot be rescued by accident. The lattice size must be exactly nine for the successful run. The header comment is updated so its list of what is checked mentions the new scenarios and does not go stale.

@@ -3,9 +3,10 @@
  * suppliers adapt or change characteristics, and the result records adoption and sales per time.
  * Every product has a single "quality" characteristic and every consumer weighs it by 1, so a
  * consumer's utility equals the quality whenever the price of 10 fits its income. This makes each
- * expected count traceable by hand. Further tests check order matching, the constructor's refusal
- * of duplicate supplier names and of a consumer count that differs from the network size, and the
- * lookup of characteristics by name.
+ * expected count traceable by hand. Further tests check order matching, including the fall back to
+ * a second option, the constructor's refusal of duplicate supplier names and of a consumer count
+ * that differs from the network size, a run on a lattice, the income boundary, suppliers entering
+ * after the run, and the lookup and replacement of characteristics by name.
  */
 package mads.core;
 
@@ -49,14 +50,22 @@
         new String[] {"quality"}, defaultSupplier);
   }
 
+  /**
+   * A list of count consumers with the same income and no default supplier.
+   */
+  private static List<Consumer> consumers(int count, double income) {
+    List<Consumer> consumers = new ArrayList<Consumer>();
+    for (int i = 0; i < count; i++) consumers.add(consumer(income, null));
+    return consumers;
+  }
+
   @Test
   public void adoptionOfAnAdaptiveSupplierAndSupplierRecords() {
     // Quality 2 against quality 5, so every consumer ranks B first once "better" is offered.
     Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
     // enters at time 1 with one unit; every consumer asks for it first
     Supplier better = new SimpleAdaptiveSupplier("better", product("B", 5), PRICE, 1, 1, 1.0);
-    List<Consumer> consumers = new ArrayList<Consumer>();
-    for (int i = 0; i < 4; i++) consumers.add(consumer(100, null));
+    List<Consumer> consumers = consumers(4, 100);
     ComplexInteractionSimulation sim = new ComplexInteractionSimulation(consumers, null,
         new ArrayList<Supplier>(Arrays.asList(basic, better)), null);
     // Runs times 0 to 3 inclusive; "better" posts nothing at time 0 because its introduction year
@@ -79,6 +88,40 @@
   }
 
   @Test
+  public void anAdaptiveSupplierWithTwoUnitsGrowsByItsShortfall() {
+    Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
+    // enters at time 1 with two units; all five consumers ask for it first
+    Supplier better = new SimpleAdaptiveSupplier("better", product("B", 5), PRICE, 1, 2, 1.0);
+    ComplexInteractionSimulationResult result = new ComplexInteractionSimulation(consumers(5, 100), null,
+        new ArrayList<Supplier>(Arrays.asList(basic, better)), null).run(0, 3);
+    // time 1: two units of B leave 3 on A; time 2: the shortfall of 3 lifts the capacity to 5
+    long[] adoptedB = {0, 2, 5, 5};
+    for (int t = 0; t <= 3; t++) {
+      assertEquals(adoptedB[t], result.getConsProductAdoption(t, "B"));
+      assertEquals(5 - adoptedB[t], result.getConsProductAdoption(t, "A"));
+      assertEquals(5.0 - adoptedB[t], result.getSupplierRecord("basic").sold.get(t), 0);
+      assertEquals(adoptedB[t], result.getSupplierRecord("better").sold.get(t), 0);
+    }
+    // 2 of 5 consumers is 40 percent, 5 of 5 is 100
+    assertEquals(40.0, result.getConsProductAdoptionPath("B").getValue(1), 0);
+    assertEquals(100.0, result.getConsProductAdoptionPath("B").getValue(2), 0);
+  }
+
+  @Test
+  public void aSupplierIntroducedAfterTheRunNeverSells() {
+    Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
+    // The introduction year 5 lies beyond the last time 3, so C is never offered.
+    Supplier late = new SimpleAdaptiveSupplier("late", product("C", 9), PRICE, 5, 1, 1.0);
+    ComplexInteractionSimulationResult result = new ComplexInteractionSimulation(consumers(4, 100), null,
+        new ArrayList<Supplier>(Arrays.asList(basic, late)), null).run(0, 3);
+    for (int t = 0; t <= 3; t++) {
+      assertEquals(4, result.getConsProductAdoption(t, "A"));
+      assertEquals(0, result.getConsProductAdoption(t, "C"));
+      assertEquals(0.0, result.getSupplierRecord("late").sold.get(t), 0);
+    }
+  }
+
+  @Test
   public void anOfferAboveTheIncomeFallsBackToTheDefaultSupplier() {
     Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
     // An income of 5 is below the price of 10, so every offer is worth -Double.MAX_VALUE to the
@@ -88,6 +131,9 @@
     Consumer rich = consumer(100, null);
     assertEquals(-Double.MAX_VALUE, poor.evaluate(product("A", 2), 10), 0);
     assertEquals(2.0, rich.evaluate(product("A", 2), 10), 0);
+    // A price equal to the income is still affordable; one unit above it is not.
+    assertEquals(2.0, consumer(10, null).evaluate(product("A", 2), 10), 0);
+    assertEquals(-Double.MAX_VALUE, consumer(9, null).evaluate(product("A", 2), 10), 0);
     ComplexInteractionSimulation sim = new ComplexInteractionSimulation(
         new ArrayList<Consumer>(Arrays.asList(poorWithDefault, poor, rich)), null,
         new ArrayList<Supplier>(Arrays.asList(basic)), null);
@@ -97,6 +143,19 @@
     assertEquals(2, result.getConsProductAdoption(0, "A"));
     assertEquals("A", poorWithDefault.getChoiceFromHistory(0));
     assertNull(poor.getChoiceFromHistory(0));
+    assertEquals("A", rich.getChoiceFromHistory(0));
+  }
+
+  @Test
+  public void consumersWhoCannotAffordAnythingAdoptNothing() {
+    Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
+    // Three consumers with an income of 5 and no default supplier: nobody can take A.
+    ComplexInteractionSimulationResult result = new ComplexInteractionSimulation(consumers(3, 5), null,
+        new ArrayList<Supplier>(Arrays.asList(basic)), null).run(0, 1);
+    for (int t = 0; t <= 1; t++) {
+      assertEquals(0, result.getConsProductAdoption(t, "A"));
+      assertEquals(0.0, result.getSupplierRecord("basic").sold.get(t), 0);
+    }
   }
 
   @Test
@@ -111,8 +170,7 @@
         if (time > 0) attribute.setValue(time, basic.getSellHistory(time - 1));
       }
     };
-    List<Consumer> consumers = new ArrayList<Consumer>();
-    for (int i = 0; i < 3; i++) consumers.add(consumer(100, null));
+    List<Consumer> consumers = consumers(3, 100);
     ComplexInteractionSimulationResult result = new ComplexInteractionSimulation(consumers, null,
         new ArrayList<Supplier>(Arrays.asList(basic, reader)), null).run(0, 2);
     // With 3 consumers and unlimited supply, basic sells 3 at every step. The value seen at time t
@@ -144,6 +202,27 @@
   }
 
   @Test
+  public void aSoldOutFirstOptionFallsToTheNextOne() {
+    Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
+    Supplier better = new VirtualSupplier("better", product("B", 5), PRICE);
+    Market market = new Market(new ArrayList<Consumer>());
+    // one unit of B, and enough of A for both orders
+    market.postOffer(new Offer(product("B", 5), 10, 1, better));
+    market.postOffer(new Offer(product("A", 2), 10, 2, basic));
+    Order first = new Order(consumer(100, null));
+    Order second = new Order(consumer(100, null));
+    for (Order order : Arrays.asList(first, second)) {
+      order.addOption("B", better);
+      order.addOption("A", basic);
+      market.postOrder(order);
+    }
+    market.doMatching();
+    // one order gets B, the other falls back to A, so neither is left unsatisfied
+    assertEquals(Order.STATUS_SATISFIED, first.getStatus());
+    assertEquals(Order.STATUS_SATISFIED, second.getStatus());
+  }
+
+  @Test
   public void namesMustBeUniqueAndCountsMatchTheNetworks() {
     List<Supplier> twins = new ArrayList<Supplier>(Arrays.asList(
         new VirtualSupplier("same", product("A", 1), PRICE), new VirtualSupplier("same", product("B", 1), PRICE)));
@@ -162,6 +241,28 @@
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().contains("number of consumers"));
     }
+    try {
+      // more consumers than vertices is refused as well
+      new ComplexInteractionSimulation(consumers(10, 1), new TwoDimLatticeGenerator(3, true).generateNetwork(),
+          new ArrayList<Supplier>(), null);
+      fail("ten consumers on nine vertices");
+    } catch (RuntimeException e) {
+      assertTrue(e.getMessage().contains("number of consumers"));
+    }
+  }
+
+  @Test
+  public void consumersOnALatticeAllAdoptTheOnlyProduct() {
+    Supplier basic = new VirtualSupplier("basic", product("A", 2), PRICE);
+    // A 3 × 3 toroidal lattice has 9 vertices, one for each of the 9 consumers.
+    ComplexInteractionSimulationResult result = new ComplexInteractionSimulation(consumers(9, 100),
+        new TwoDimLatticeGenerator(3, true).generateNetwork(), new ArrayList<Supplier>(Arrays.asList(basic)),
+        null).run(0, 1);
+    for (int t = 0; t <= 1; t++) {
+      assertEquals(9, result.getConsProductAdoption(t, "A"));
+      assertEquals(9.0, result.getSupplierRecord("basic").sold.get(t), 0);
+    }
+    assertEquals(100.0, result.getConsProductAdoptionPath("A").getValue(1), 0);
   }
 
   @Test
@@ -175,6 +276,9 @@
     } catch (RuntimeException e) {
       assertTrue(e.getMessage().contains("colour"));
     }
+    // a characteristic that was added can be replaced under its name
+    characteristics.setCharact("quality", new ConstantServiceFunction(7));
+    assertEquals(7.0, characteristics.getCharact("quality").getValue(0), 0);
     try {
       characteristics.setCharact("colour", PRICE);
       fail("never added");
